The progressive path draw and the one-shot path draw do not produce the same stroke. The sliced version stops at the last Y value and draws nothing when there are none. Replaying an operation with progress should leave the same pixels as replaying it without.

drawPath renders the whole stroke in one call, from 0 to stroke.getLength(). drawPathWithProgress instead walks the stroke's Y values and draws each slice from the previous value to the current one. Its range therefore ends at the last Y value rather than at the stroke's length. Nothing in the loop ties those two numbers together. If the last Y value is short of the length, the tail of the path is never drawn into buffer before it is composited onto target. If getYValues() is empty, the loop never runs and an empty buffer is composited. In both cases the progress path gives a different result from drawPath for the same operation. The progress variant is the one used when a listener wants granular steps, so a replay with progress can end in a different picture than one without.

For example, take Y values [8, 20] on a stroke of length 25. Today the brush draws 0–8 and 8–20, and 20–25 is lost. With the change it draws 0–8 and then 8–25, and still reports steps step and step+1. With a length of exactly 20 nothing changes. With no Y values, today nothing is drawn. With the change, 0–25 is drawn in one go and no step is reported.

I could append an extra tail slice after the loop. That would emit one more onStep than there are Y values, and the caller passes granularStep in and probably counts steps by the number of Y values. So I keep the step count equal to the number of Y values and stretch the last slice to end at the length. The empty case gets a single unreported draw, which matches drawPath. I cast the length to float so it sits with prevIdx and idx no matter which numeric type getLength returns.

Intermediate Y values stay exactly as they are, and so do the compositing, the resetState call and the clear. The doc comment's [8, 20] example has to be restated, because it no longer describes a stroke whose length exceeds 20. A test should compare buffer output from drawPath and drawPathWithProgress for a stroke whose last Y value is below its length. It should also check that listener calls still number exactly the Y values, and that an empty Y list still renders the full path.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Slices come from the stroke's Y values: for [8, 20] the brush draws 0–8 then 8–20 and
-     * reports steps step and step+1. buffer is composited once, after the last slice.
+     * Slices come from the stroke's Y values, with the last slice always running to the stroke's
+     * length so the result matches drawPath: for [8, 20] on a path of length 25 the brush draws
+     * 0–8 then 8–25 and reports steps step and step+1. With no Y values the whole path is drawn
+     * in one slice and no step is reported. buffer is composited once, after the last slice.
      */
     public void drawPathWithProgress(BezierCurve stroke,
             int step, OperationRunner.StepListener listener) {
@@ -82,10 +84,20 @@
 
         int stepCount = 0;
         float prevIdx = 0;
+        float length = (float) stroke.getLength();
         FloatList growingPoints = stroke.getYValues();
-        for (int i = 0; i < growingPoints.size(); i++) {
+        int sliceCount = growingPoints.size();
+        if (sliceCount == 0) {
+            ThreadContexts.getFramebufferState().attachTexture(buffer);
+            renderer.draw(stroke, 0, length, bitmapWidth, bitmapHeight);
+        }
+        for (int i = 0; i < sliceCount; i++) {
             ThreadContexts.getFramebufferState().attachTexture(buffer);
             float idx = growingPoints.get(i);
+            if (i == sliceCount - 1) {
+                // the last slice always ends at the stroke's end, as drawPath does
+                idx = length;
+            }
             renderer.draw(stroke, prevIdx, idx, bitmapWidth, bitmapHeight);
             if (listener != null) {
                 listener.onStep(step + stepCount++, false);
